Range filter labels can show the literal text "null" when a selected index does not point at one of the filter's values. In the car and price labels this happens when neither bound is usable although the filter is active. In the stays location label a single bad index is enough.

A label should only mention bounds that have a real value. If one active bound has no value, the label should describe the other active bound alone, and if no usable bound remains, it should be empty. Labels for valid selections must stay as they are.

The helper behind the car and price labels, `generateLabelForRangeFilter`, already knows that a selected index may be out of range. Its flags `isLowerBoundActive` and `isUpperBoundActive` require the index to be non-negative and below `values.size`, and `lowValue` or `highValue` is null when the matching flag is false. What it does not handle is both flags being false at once. The first two branches cover exactly one active bound, and everything else falls into the final `else`, which formats `bothBoundsActiveResId` with both texts. That branch therefore serves "both" and "neither" alike, and for "neither" it passes two nulls to `getString`.

Java formatting writes a null argument as the word "null", so a resource with ordinary placeholders turns this into a visible label such as a range from null to null. Take `values` of [1, 2] with `selectedMinimum` 3, where `RangeFilter` reports only the lower bound as active. The size check makes `isLowerBoundActive` false and `isUpperBoundActive` is false as well, so today the range string is built from null and null. With the "neither" case separated, the helper returns null instead, and its callers already turn null into an empty string through `orEmpty()`.

The stays location label has a wider version of the same gap. It reads the distances with `getOrNull`, so a bad index does not throw, but its two bound flags come straight from `RangeFilter` and ignore whether a distance was found. A missing value can therefore reach the single-bound strings as well as the range strings. Suppose the setting is non-metric, the values are [1, 2, 5, 10], both bounds are reported active, `selectedMinimum` is 1 and `selectedMaximum` is 6. Today the miles range string gets 2 and null. The useful label is the miles low-only string with 2, which is also how the range helper treats one bad index.

I get there by reading `lowerBound` and `upperBound` first and letting each flag also require that its value is not null. The existing single-bound arms then choose correctly between kilometres and miles without any change to their conditions. I considered routing the location label through the range helper, but that helper knows nothing of the location name or the metric setting, so it would need extra parameters that the car and price labels do not use. Clamping a bad index to the nearest value is worse, because the label would then state a limit that the filter does not actually hold.

The location label needs some care when neither flag is set. There the present code still shows a range if both distances exist, because the values are read independently of the flags. I don't want to change that result, since `RangeFilter.isActive` may well be true for a location filter for reasons other than its bounds; that is a guess about the model. So the new arm does not test the flags. It gives null only when `lowerBound` or `upperBound` is null, and it sits after the single-bound arms and before the two range arms. A selection with two real distances still reaches the same range string.

That position matters. If the null test came first, the example with `selectedMaximum` 6 would give an empty label and lose the valid lower bound of 2. Placed after the single-bound arms, it only catches selections with no usable single bound and at least one missing distance. For instance, if only the upper bound is reported active and its index is 6 in the same list, the label becomes empty, where today it is the high-only string with null.

Callers see no change in signature or nullability. The dependency setup hands this generator to the code that builds the active-state labels for cars and stays, and an empty label is already the answer for an inactive filter, so that code probably copes with it; this is worth checking. The comments have to follow too, because one of them says outright that the location flags are not checked against the indices.

A test should pin an active range filter whose only active bound has a bad index, expecting an empty string. For locations it should cover one bad index beside a valid active bound, in both metric and non-metric settings, and a single active bound with a bad index. It should also keep two regression cases: a valid two-bound range, and a location filter with neither flag set but both distances present.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns null for a null or inactive filter, which is why every caller ends with orEmpty().
+     * Returns null for a null or inactive filter, and for an active one without a usable bound,
+     * which is why every caller ends with orEmpty().
      * The three resource ids are taken in the order both bounds, upper only, lower only. Example:
      * values [1, 2, 3, 4] with selectedMinimum 1 and only the lower bound active gives the
      * lower-only string with "2".
@@ -61,18 +62,19 @@
         RangeFilter.isActive(it)
     }?.run {
         // A bound counts only when RangeFilter reports it active and its selected index is
-        // non-negative and less than values.size; otherwise its text stays null.
+        // non-negative and less than values.size; otherwise its text stays null and the label
+        // leaves that bound out.
         val isLowerBoundActive = RangeFilter.isLowerBoundActive(this) && selectedMinimum >= 0 && values.size > selectedMinimum
         val isUpperBoundActive = RangeFilter.isUpperBoundActive(this) && selectedMaximum >= 0 && values.size > selectedMaximum
 
         val lowValue = if (isLowerBoundActive) rangeFormattingFunction(values[selectedMinimum]) else null
         val highValue = if (isUpperBoundActive) rangeFormattingFunction(values[selectedMaximum]) else null
-        if (isLowerBoundActive && !isUpperBoundActive) {
-            context.getString(lowerBoundActiveResId, lowValue)
-        } else if (!isLowerBoundActive && isUpperBoundActive) {
-            context.getString(upperBoundActiveResId, highValue)
-        } else {
-            context.getString(bothBoundsActiveResId, lowValue, highValue)
+        when {
+            isLowerBoundActive && isUpperBoundActive -> context.getString(bothBoundsActiveResId, lowValue, highValue)
+            isLowerBoundActive -> context.getString(lowerBoundActiveResId, lowValue)
+            isUpperBoundActive -> context.getString(upperBoundActiveResId, highValue)
+            // Neither bound points at a value, so there is nothing to show.
+            else -> null
         }
     }
 
@@ -112,27 +114,27 @@
     }.orEmpty()
 
     /**
-     * Returns an empty label for a null or inactive filter; distances are shown with the selected
-     * location name.
+     * Returns an empty label for a null or inactive filter, and for an active one whose selected
+     * indices leave no distance to show; distances are shown with the selected location name.
      */
     override fun generateLabelForStaysLocation(context: Context, filter: HotelLocationFilter?): String = filter?.takeIf {
         RangeFilter.isActive(it)
     }?.run {
         val centerName = selectedLocation
         // getOrNull on this list gives null for an index outside the values instead of throwing.
-        // Unlike the range helper, the bound flags here are not checked against the indices.
         val values = values.toList()
-        val isLowerBoundActive = RangeFilter.isLowerBoundActive(this)
-        val isUpperBoundActive = RangeFilter.isUpperBoundActive(this)
-
         val lowerBound = values.getOrNull(selectedMinimum)
         val upperBound = values.getOrNull(selectedMaximum)
 
+        // As in the range helper, a bound counts only when its selected index points at a value.
+        val isLowerBoundActive = RangeFilter.isLowerBoundActive(this) && lowerBound != null
+        val isUpperBoundActive = RangeFilter.isUpperBoundActive(this) && upperBound != null
+
         val isMetric = applicationSettings.isMetric
         // The arm order matters. The metric single-bound cases are tested first, so the next two
-        // single-bound arms are reached only when not metric and use miles. The last two arms
-        // cover the both-or-neither case. Example: non-metric with only the lower bound active
-        // gives the miles low-only string.
+        // single-bound arms are reached only when not metric and use miles. The last three arms
+        // cover the both-or-neither case: no label if a distance is missing, otherwise the range.
+        // Example: non-metric with only the lower bound active gives the miles low-only string.
         return@run when {
             isMetric && isLowerBoundActive && !isUpperBoundActive -> {
                 context.getString(R.string.NO_OR_LOW_LOCATION_FILTER_LOW_ONLY_KM, lowerBound, centerName)
@@ -146,6 +148,7 @@
             !isLowerBoundActive && isUpperBoundActive -> {
                 context.getString(R.string.NO_OR_LOW_LOCATION_FILTER_HIGH_ONLY_MILES, upperBound, centerName)
             }
+            lowerBound == null || upperBound == null -> null
             isMetric -> context.getString(R.string.NO_OR_LOW_LOCATION_FILTER_RANGE_KM, lowerBound, upperBound, centerName)
             else -> context.getString(R.string.NO_OR_LOW_LOCATION_FILTER_RANGE_MILES, lowerBound, upperBound, centerName)
         }
